When a page of office records fails to load, the controller forgets which page it was asking for, so a screen that wants to offer "try again" has to track the page and size itself. Please let callers repeat the failed request through a public retryOfficeRecord(), which reports whether anything was sent. It should do nothing unless the latest attempt failed. Existing calls and messages stay as they are.

officeRecord takes a page index and a page size, puts them in a request and keeps neither. When the answer arrives as status -43, callback only shows the ask_fail toast, and when a 43 reply parses into an OfficeInfo whose isSuccess() is false, setData drops it silently. In both cases the controller is the one that learns of the failure, yet it no longer knows which page was involved. The screen calls officeRecord(1,10) and officeRecord(position, 10), so to repeat a page it would need its own copy of the position, and for the silent case it is not even told that something went wrong.

I want the controller to remember the last page index and size, plus one flag saying that the latest attempt failed. The retry goes back through officeRecord instead of storing a prepared parameter map. That way the map is built afresh, and AccountHelper.accessToken is read at the time of the retry, so a token renewed in between is used. The flag matters as much as the numbers: without it, a retry before any request would ask for page 0 with size 0, and a retry while an answer is still awaited would send a duplicate. I considered retrying automatically on -43, but that could loop on a dead connection and would change what users see today, so the decision stays with the caller.

Take officeRecord(3, 10) answered by -43. At present the toast appears and the 3 and the 10 are gone. Afterwards the toast still appears, retryOfficeRecord() asks for page 3 with size 10 again and returns true, and a second tap before the answer arrives returns false, because officeRecord clears the flag as it starts. If the reply to officeRecord(1, 10) is a successful 43, initData runs as it does now and a retry returns false.

There are limits. The status codes carry no page number, so if two requests overlap, a failure is attributed to the most recent one, and a late success of the older one clears the flag. A screen that loads one page at a time does not meet this; whether the record screen ever overlaps its requests still has to be checked. Also, a body that fromJson rejects throws before the flag is set, so that case is not retryable; I leave it alone, since handling malformed bodies is a separate question.

The comment in setData about dropped replies should also say that the page can be asked for again. A test should pin down that a fresh controller returns false and sends nothing, that both kinds of failure allow exactly one retry with the same page and size, that a success withdraws the offer, and that an unsuccessful 43 reply still shows no message.

@@ -41,8 +41,32 @@
         return ChoreRepo.getInstance().getConfig().observeOn(AndroidSchedulers.mainThread());
     }
 
+    // The page asked for last, kept so that it can be requested again after a failure.
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    // True only between a failed answer and the next request or successful answer.
+    private boolean mRetryPending;
+
+    /**
+     * Requests the last page again if the latest attempt to load it failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryOfficeRecord(){
+        if (!mRetryPending){
+            return false;
+        }
+        officeRecord(mLastPageIndex, mLastPageSize);
+        return true;
+    }
+
     //获取办件记录
     public void officeRecord(int pageIndex, int pageSize){
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        // While this request is under way there is nothing to retry.
+        mRetryPending = false;
+
         Map<String,Object> param = new HashMap<>();
         param.put("uuid", AccountHelper.accessToken);
         param.put("page", pageIndex);
@@ -62,6 +86,7 @@
                 setData(message);
                 break;
             case -43:
+                mRetryPending = true;
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
@@ -70,7 +95,8 @@
     private void setData(CallbackMessage message){
         Gson gson = new Gson();
         OfficeInfo officeInfo = gson.fromJson(message.getmMessage(),OfficeInfo.class);
-        // An unsuccessful reply is dropped without any message.
+        // An unsuccessful reply is dropped without any message, but its page can be retried.
+        mRetryPending = !officeInfo.isSuccess();
         if (officeInfo.isSuccess()){
             if (mBaseActivity instanceof RecordOfficeActivity){
                 ((RecordOfficeActivity)mBaseActivity).initData(officeInfo);
